Pressing OK in the operation parameter group properties dialog reads the occurs field twice: once to check that the value is not negative, and again to compare it with the node's original value. Each read probably parses the field text again. The dialog should read the field once per OK and use that value for both the check and the comparison. Error messages and results must stay the same.

Today `okButtonAction` starts by calling `isArraySizeValid()`, and that method calls `occursField.getOccurs()` to decide whether the value is negative. If the check passes, the direction and name checks run, and then `okButtonAction` calls `occursField.getOccurs()` a second time to get `newOccurs` for the change detection. `OccursTextField` probably turns its text into a number on every `getOccurs()` call, so every OK parses the same text twice. The value cannot change between the two calls, because both run inside one event on the dispatch thread, so the second parse is wasted work.

The fix is to read `newOccurs` once, at the very top of `okButtonAction`, and pass it into `isArraySizeValid`, which now takes an `int` parameter. The later `int newOccurs = occursField.getOccurs();` line then goes away, and the change-detection code below it uses the variable that is already in scope. I considered caching the parsed value inside the field object, or reading it lazily only after the name checks. Both would spread the concern further than needed. Parameterising the one private validator keeps the parse count obvious at the call site. `isArraySizeValid` is private and has a single caller, so its signature can change freely. I am leaving `getArrayDimensions` alone because it is a separate read path and not part of the OK flow.

The order of checks stays the same: occurs first, then direction, empty name, uniqueness and name syntax. The comment at the top of `okButtonAction` therefore stays true. The error path in `isArraySizeValid` still passes `occursField.getText()` as the message argument, so the user still sees the raw text they typed, not the parsed number. I am updating that method's javadoc to say that the caller supplies the value. Reading the occurs value early costs nothing when a later check fails, because the old code had already parsed it by that point anyway.

Two examples. If the field holds "5", the present code calls `getOccurs()` twice, gets 5 both times, passes validation and compares 5 against `oldArraySize`. With the new lines `getOccurs()` runs once, yields 5, passes the `occurs < 0` test and is compared the same way. If the field holds "-2", both versions stop at the first check. Both report `imtk.wizard.errorMessages.invalidArraySize` with the argument "-2" and return false, and the old and new code each read the field exactly once before doing so.

A test should drive `okButtonAction` with the occurs field set to a negative value and check that it returns false and that `isModified()` is unchanged. Another should use a non-negative value that differs from the baseline and check that it returns true and that `isModified()` becomes true. A third should use a value equal to the baseline, with the name and direction also unchanged, and check that `isModified()` stays false. Counting `getOccurs()` calls, for example through a subclass of `OccursTextField`, would pin down the single read per OK.

@@ -298,7 +298,10 @@
     {
         // Checks run in order: occurs, direction, empty name, uniqueness, then name syntax. The
         // first failure reports an error and returns false before the node is touched.
-        if (!isArraySizeValid())
+        // Read the occurs value once; the same value is validated here and compared with the
+        // baseline below, so the field text is parsed a single time per OK.
+        int newOccurs = occursField.getOccurs();
+        if (!isArraySizeValid(newOccurs))
             return false;
 
         // Get the new direction.
@@ -341,7 +344,6 @@
             return false;
         } // End of if (!mappingFlavor.getNameMapper().isValidFieldName(newName)
 
-        int newOccurs = occursField.getOccurs();
         boolean isDirectionChanged = false;
         boolean isNameChanged = false;
         boolean isOccursChanged = false;
@@ -414,11 +416,10 @@
     
     /**
      * Any negative occurs value is rejected, and the field's raw text is passed as the error
-     * message argument.
-     */
-    private boolean isArraySizeValid()
-    {
-        int occurs = occursField.getOccurs();
+     * message argument. The caller supplies the value it already read from the field.
+     */
+    private boolean isArraySizeValid(int occurs)
+    {
         if (occurs < 0)
         {
             // Invalid quantity.
